A lessee record carries both the current details and the original ones, but it cannot say which of them differ. Anyone who needs that must pair the values by hand, and the state of incorporation is easy to miss because its two names do not match.

Let the record itself report which of the nine paired details differ from their originals, using the current property names as spelled today and a fixed order. A missing value and an empty one should count as the same; any other difference, including case or spaces, counts. Existing accessors and stored values must stay as they are.

The class describes itself as a plain holder: every field starts null, and each *Original field is set on its own with nothing keeping it in step with its current counterpart. That is fine for storage, but it leaves the obvious question unanswered. Holding both values is only useful if somebody compares them, and today the object offers no help with that.

The comparison is also easy to get wrong from outside. The comment in getStateOfIncorpotations already warns that the current property is stateOfIncorpotations while its copy is stateOfIncorporationOriginal. Code that appends "Original" to a property name would look for stateOfIncorpotationsOriginal and find nothing, so that detail would either fail or silently drop out. The knowledge of which fields belong together sits in this class, so the pairing should sit here too.

I add findChangedDetails, which returns a list of the current property names whose values differ from their originals. It lists the nine pairs explicitly: name, the headquarters address, city, state and zip, tax id, org id, entity type and state of incorporation. I considered reflection over field names, but the spelling mismatch would need a special case anyway, and nine plain lines are easier to check. I also considered a bare yes or no answer, but a caller that wants to mark or report individual details would then be back to comparing by hand. An empty list already answers the yes or no question.

The method name matters a little. A getter-style name would introduce a new readable bean property, and anything that walks the properties of this object, such as a copier or a serializer, would probably pick it up. Starting with "find" keeps the property set as it is. The returned names use the odd spelling stateOfIncorpotations on purpose, because that is the name a caller can bind or look up; correcting it in the result would only produce a third spelling.

Null needs a decision. Fields start null, while a value that has passed through an input form probably comes back as an empty string. Reporting that as a change would be noise, since both mean there is no value. So the helper addIfChanged turns null into "" on both sides before comparing. I stop there: no trimming and no case folding, because a changed letter or space in a legal name may well matter for a filing, and this class is not the place to decide that it does not.

Take a record with headQuartersCity "Dallas", headQuartersCityOriginal "Austin", orgId "" and orgIdOriginal null, with everything else unset. Today the object can only hand back those four values, and a plain equals on the org id pair would call it changed. With the new method the result is a list holding just "headQuartersCity". If stateOfIncorpotations is then set to "TX" while stateOfIncorporationOriginal is "DE", the list becomes "headQuartersCity" followed by "stateOfIncorpotations", since the order follows the calls in the method and not the order in which setters ran.

One case deserves to be spelled out. If the originals were never filled, each current value that is not empty is reported as changed, because the class cannot tell an original that was never loaded from one that was truly blank. I put that in the Javadoc instead of guessing. The list is built afresh on each call, so a caller may modify it without affecting the record, and a later setter call shows up only when the method is called again.

The surrounding comments need to keep up. The class description should point to the comparison, the note on the mismatched names should say where they are paired, and the original fields should carry a reminder that a further one needs its own entry. A test should pin an empty result for a fresh object, each of the nine pairs on its own, null against "" in both directions, a difference in case only, and the order when several details differ.

@@ -1,11 +1,13 @@
 package financing.tools.gcps.uccprocess.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A plain holder of one lessee's details, with no checks; every field starts null. Each *Original
  * field is a separate value set on its own, and nothing here keeps it in step with its current
- * counterpart.
+ * counterpart. findChangedDetails tells which of them differ.
  */
 public class LesseeDetailsDto {
 
@@ -273,7 +275,7 @@
 	public String getStateOfIncorpotations() {
 		// The property is stateOfIncorpotations, spelled as here, while its copy is
 		// stateOfIncorporationOriginal. Code that pairs current and original values by name must
-		// list these two explicitly.
+		// list these two explicitly, as findChangedDetails does.
 		return stateOfIncorpotations;
 	}
 
@@ -314,6 +316,10 @@
 	 */
 	private String stateOfIncorpotations;
 	
+	/**
+	 * The first of the *Original fields. Each of them is compared by its own line in
+	 * findChangedDetails, so a further one has to be listed there as well.
+	 */
 	private String leNameOriginal;
 	
 	private String headQuartersAddressOriginal;
@@ -456,6 +462,35 @@
 	 */
 	public void setStateOfIncorporationOriginal(String stateOfIncorporationOriginal) {
 		this.stateOfIncorporationOriginal = stateOfIncorporationOriginal;
+	}
+
+	/**
+	 * Compares each current value with its original. Null and the empty string count as the same;
+	 * any other difference, including case and spaces, is a change. If the originals were never
+	 * set, every current value that is not empty is reported.
+	 * 
+	 * @return the property names of the current values that differ, in a fixed order; empty if none
+	 */
+	public List<String> findChangedDetails() {
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "leName", leName, leNameOriginal);
+		addIfChanged(changed, "headQuartersAddress", headQuartersAddress, headQuartersAddressOriginal);
+		addIfChanged(changed, "headQuartersCity", headQuartersCity, headQuartersCityOriginal);
+		addIfChanged(changed, "headQuartersState", headQuartersState, headQuartersStateOriginal);
+		addIfChanged(changed, "headQuartersZip", headQuartersZip, headQuartersZipOriginal);
+		addIfChanged(changed, "taxId", taxId, taxIdOriginal);
+		addIfChanged(changed, "orgId", orgId, orgIdOriginal);
+		addIfChanged(changed, "entityType", entityType, entityTypeOriginal);
+		addIfChanged(changed, "stateOfIncorpotations", stateOfIncorpotations, stateOfIncorporationOriginal);
+		return changed;
+	}
+
+	private static void addIfChanged(List<String> changed, String property, String current, String original) {
+		String currentValue = current == null ? "" : current;
+		String originalValue = original == null ? "" : original;
+		if (!currentValue.equals(originalValue)) {
+			changed.add(property);
+		}
 	}
 
 	private String	headQuartersAddress;
